The payment destination editor handles bad data poorly. A bill belonging to another customer is caught only when assertions are enabled; otherwise saving quietly hands it to the customer being edited. An absent or unsaved customer is not refused at all. A bill whose payment method no longer exists ends in a bare null pointer failure, so it can't be repaired.

Wrong customers should always be refused with an error naming the cause, before anything is written. A vanished method should be shown as such, with saving refused until another is chosen. The label should be blank when no method is set, and method warnings should put focus on the method button.

I start from the one place where this editor already knows something can be wrong. showRecord compares record.pyt_customer_id with customer.f_id, but does it through an assert, and the comment above admits that this is checked only when assertions are enabled. A Java runtime leaves assertions off unless asked, so in ordinary use the comparison probably never runs.

What makes that serious is save. Once the payment method check passes, it sets record.pyt_customer_id to customer.f_id without looking at what was there. Take a bill with f_id 7 that holds customer 12, opened for customer 15. With assertions off, showRecord goes straight on to fill the form, and save overwrites 12 with 15. The bill has moved to another customer and nobody is told. With assertions on, the same input gives an AssertionError without a message, which says neither which bill nor which customers.

I want that comparison to run always and to explain itself. For the same bill the new check throws an IllegalStateException reading "bill 7 belongs to customer 12, not to customer 15". A warning box would be the wrong answer here: the user picked neither the mismatch nor a way out of it, and only the calling code can put it right. An exception also stays closest to what the assert was meant to do.

I run the check in showRecord, where the assert stands, and again at the top of save. The second call looks redundant when the dialog is used normally, since the customer is set before the record is shown. But save is where the overwrite happens, and a guard beside the destructive assignment does not depend on what ran earlier. A record whose pyt_customer_id is still null passes both times, because that is how a new bill looks before its first save.

The customer itself is the next gap. PayToDialog.edit assigns whatever it receives to panel.customer. If that is null, a new bill gets through showRecord, because the old comparison is skipped for a null pyt_customer_id, and the failure comes only in save, after the user has filled in the form. If the customer exists but has no f_id yet, nothing fails in these lines at all: save copies a null id into the bill, which then belongs to nobody.

Both are mistakes in the arguments, so edit is the place to refuse them, with an IllegalArgumentException before the dialog opens. The two cases get separate messages, because the remedies differ: pass a customer, or save it first. The pay-to panel passes its own customer for new and existing entries alike, so a saved customer goes through as before. Whether that panel can be used while a customer is still unsaved has to be checked; if it can, refusing is still better than writing an ownerless bill, but the panel may then want to disable its button.

The shared check also covers a null customer, with its own message. That is for an editor shown by some route other than the three-argument edit. There the present code would dereference null sooner or later, and I prefer a sentence to a bare NullPointerException.

The payment method is a different sort of trouble. showRecord calls record.getPayMethod().toString() whenever pyt_method_id is set. If the method behind that id has been removed, getPayMethod probably returns null, and then the call fails while the form is being filled. How that lookup treats a missing row still has to be confirmed; if it throws instead, this part does not help. With a null, the effect today is awkward: the bill that most needs a new method is the one whose form cannot be filled.

The user can fix this one, so it should not be an exception. The label says that there is no such method, the rest of the form is filled, and the method button works. I keep the finding in a boolean field, methodMissing, which showRecord works out afresh for each record and the chooser callback clears when a method is picked. With pyt_method_id 3 and no such method, the old lines throw; the new ones show the notice, and save warns and returns null until something else is chosen.

I considered setting pyt_method_id to null in showRecord, which would let the existing check in save do the work. That changes the record merely by displaying it, and the user would be told that no method was selected when one was, only a dead one. Asking getPayMethod again inside save is the other option, but I would have to rely on it noticing an id that the callback has just assigned to the field directly. The flag avoids both questions.

While the label is in hand, there is the case of no method at all. Today the label is deliberately left alone, so if the same editor shows first a bill with a method and then one without, the first bill's method stays on screen while save insists that none is selected. With the new notice, a stale text could be even more confusing. So the label is always set: empty, the method's text, or the notice. On a first showing nothing differs, since the label probably starts out empty.

The existing warning, "支払方法が選択されていません", keeps its wording, and null is still what save returns after it. The warning for a vanished method sits beside it with its own text. Both go through one small helper that also moves focus to methodButton afterwards, because that button is the only way to resolve either warning. The order matters little: the null test comes first, but methodMissing is only ever true when an id is set, so a bill with no method never gets the message about a missing one.

I leave alone the copying of the account and the fee choice. Wrapping the database write in a catch is tempting too, but turning a failed write into a warning would hide the cause, and these lines do not tell me how the surrounding transaction should end. The comments do need care: the one about assertions becomes false, the one about the untouched label becomes false, and the overview at the top should say which problems are warned about and which are thrown.

A test should pin the mismatch first: bill 7 of customer 12 opened for 15 must fail with assertions off, and the bill must still hold 12. Next come edit with a null customer and with one lacking an f_id, both refused before any dialog appears. For the method, a dangling id should leave the form filled, save should return null, and picking a valid method should make save succeed. Last, showing a bill with a method and then one without should leave the label empty. The widget cases need a display, but the customer checks in edit come before the editor is touched.

@@ -4,8 +4,13 @@
  * customer on the editor before showing the dialog, and this order matters because showRecord
  * checks the record against that customer and save copies the customer's id into the record.
  * showRecord fills or clears the widgets from record. The chooser callback writes the chosen
- * method id straight into record. save checks that a method was chosen, copies the widget values
- * back, writes the record and returns its id.
+ * method id straight into record. save checks that the record belongs to the customer and that a
+ * usable method was chosen, copies the widget values back, writes the record and returns its id.
+ *
+ * Two kinds of trouble are told apart. What the user can put right (no method, or a method that
+ * no longer exists) is shown as a warning, and save returns null. What only the calling code can
+ * put right (no customer, an unsaved customer, a record of another customer) is thrown with a
+ * message that names the cause, before anything is written.
  */
 package com.cm55.gs.swt.customer.pay;
 
@@ -42,10 +47,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustomerPayToEditor.class);
 
 	/**
-	 * Set only by PayToDialog.edit; save copies its f_id into the record.
+	 * Set only by PayToDialog.edit, which refuses a customer without an f_id; save copies that
+	 * f_id into the record.
 	 */
 	private Customer customer;
 	private PayMethodChooser methodSelector;
+	
+	/**
+	 * True while the record refers to a payment method that no longer exists. Worked out by
+	 * showRecord and cleared when the user chooses another method.
+	 */
+	private boolean methodMissing;
 	
 	@Bound
 	public Button methodButton;
@@ -102,15 +114,17 @@
 			return;
 		}
 		
-		// A record that already has a customer must belong to the customer being edited; this is
-		// checked only when assertions are enabled.
-		if (record.pyt_customer_id != null) {
-			assert record.pyt_customer_id.equals(customer.f_id);
-		}
-		
-		// A record with no method yet leaves the label untouched until one is chosen.
-		if (record.pyt_method_id != null) {
-			methodLabel.setText(record.getPayMethod().toString());
+		// A record that already has a customer must belong to the customer being edited.
+		checkCustomer();
+		
+		// The label always tells what this record holds: no method yet, a method, or a method that
+		// no longer exists. In the last case the user can still choose another one.
+		PayMethod method = record.pyt_method_id == null ? null : record.getPayMethod();
+		methodMissing = record.pyt_method_id != null && method == null;
+		if (method != null) {
+			methodLabel.setText(method.toString());
+		} else {
+			methodLabel.setText(methodMissing ? "（該当する支払方法がありません）" : "");
 		}
 		
 		accountEdit.setText(record.pyt_account);
@@ -131,6 +145,7 @@
 				// method.
 				if (method == null) return;
 				record.pyt_method_id = method.f_id;
+				methodMissing = false;
 				methodLabel.setText(method.toString());
 			}
 		});
@@ -140,9 +155,17 @@
 	@Override
 	public EditorResult save() {
 		
-		// Returns null without writing anything when no method has been chosen.
+		// The customer id is overwritten below, so a record of another customer must stop here.
+		checkCustomer();
+		
+		// Returns null without writing anything when no method has been chosen, or when the one
+		// in the record no longer exists.
 		if (record.pyt_method_id == null) {
-			MessageDialogs.showWarning(getShell(), "支払方法が選択されていません");
+			warnMethod("支払方法が選択されていません");
+			return null;
+		}
+		if (methodMissing) {
+			warnMethod("登録されている支払方法が見つかりません。支払方法を選択し直してください");
 			return null;
 		}
 		
@@ -155,6 +178,34 @@
 		return new SaveResult(record.f_id);
 	}
 
+	/**
+	 * Checks that the record may be shown and saved for the customer being edited. A record that
+	 * has no customer yet is accepted, because save fills it in.
+	 * 
+	 * @throws IllegalStateException when no customer is set, or when the record belongs to
+	 * another customer
+	 */
+	private void checkCustomer() {
+		if (customer == null) {
+			throw new IllegalStateException("no customer is set for bill " + record.f_id);
+		}
+		if (record.pyt_customer_id == null) return;
+		if (!record.pyt_customer_id.equals(customer.f_id)) {
+			throw new IllegalStateException(
+				"bill " + record.f_id + " belongs to customer " + record.pyt_customer_id +
+				", not to customer " + customer.f_id
+			);
+		}
+	}
+
+	/**
+	 * Warns about the payment method and moves the focus to the button that puts it right.
+	 */
+	private void warnMethod(String message) {
+		MessageDialogs.showWarning(getShell(), message);
+		methodButton.setFocus();
+	}
+
 	public static class PayToDialog extends EditorFactory<CustomerPayToEditor> {
 		public PayToDialog(Control parentControl) {
 			super(parentControl, "支払先", new CustomerPayToEditor());
@@ -164,7 +215,21 @@
 			
 		}
 		
+		/**
+		 * Edits a bill of the given customer; a null id stands for a new bill.
+		 * 
+		 * @throws IllegalArgumentException when customer is null or has not been saved yet
+		 */
 		public Long edit(Session session, Long id, Customer customer) {
+			// Refused before the dialog opens, so that the user fills in nothing in vain and no
+			// bill is written without a customer id.
+			if (customer == null) {
+				throw new IllegalArgumentException("a customer is required to edit a bill");
+			}
+			if (customer.f_id == null) {
+				throw new IllegalArgumentException("the customer must be saved before editing its bills");
+			}
+			
 			// The customer must be set before showDialog, because showing and saving the record
 			// both read it.
 			panel.customer = customer;
